A type gets its adapter from an as2 annotation only when the lookup on that exact class finds one. In a family of model classes whose base class names an adapter factory, every subclass has to repeat the annotation, and one that forgets it silently falls through to other handling. We want an opt-in setting, chosen when the binder is constructed, that lets an unannotated class use the factory named by its nearest annotated superclass. A ready-made adapter on a superclass must not be applied to subclasses. Existing construction and results stay as they are by default.

The decision whether a type takes part at all sits at the top of create. It calls getAnnotation(as2.class) on typeToken.a, the raw class, and returns null if nothing comes back. Nothing there looks further up the hierarchy. Unless as2 is itself declared as inherited, which I have to check but think unlikely, a subclass of an annotated base is treated exactly like a class that has nothing to do with the annotation.

Take a class Shape annotated with a factory ShapeFactory, and a class Circle that extends Shape without an annotation of its own. Today create for Shape finds the annotation and goes on, while create for Circle gets null from getAnnotation and returns null. With the setting on, Circle has no annotation, the search moves to Shape, sees that ShapeFactory is an nn5, and returns Shape's annotation, so the factory is asked for an adapter for Circle. With the setting off, Circle still gives null.

The search cannot simply become the default. A program may have an unannotated subclass that relies on being handled elsewhere, and switching it to its parent's factory would change its output without warning. So the choice becomes a constructor argument held in a public final field like the others, and the existing one-argument constructor passes false. The lines in LazyTypeAdapter that read binder.adapters, binder.constructorConstructor and defaultFactory compile and behave as before, because none of those members changes.

The more interesting question is which annotations may be inherited. The class comment says an mn5 instance is used directly, while an nn5 instance is asked for the adapter. A fixed adapter written for Shape probably creates Shape objects when reading, so handing it to code that wants a Circle would most likely end in a failed cast. A factory receives the actual type token and can build something for Circle, or decline. I therefore inherit only annotations whose value class is an nn5. A class that is both an mn5 and an nn5 has to be left out too, because I expect binding to treat it as an adapter first.

The nearest annotated superclass decides, even if its annotation turns out to be unsuitable. Suppose Shape names a factory, Polygon extends Shape and names a fixed adapter, and Square extends Polygon with nothing. Square gets null and does not reach past Polygon to Shape's factory. Skipping over Polygon would apply a rule that Polygon has explicitly replaced, which would be hard for anyone reading the classes to predict. An inherited value that is neither kind also gives null; the annotated class itself still goes through binding as it does now.

I considered including interfaces, but a class can implement several annotated ones and there is no obvious order between them. The superclass chain has one answer at each step and ends when getSuperclass returns null, which also covers interfaces and primitives. I also considered adding the inherited marker to as2 itself, but that would affect every binder at once and could not keep fixed adapters out.

The per-class store of factories is keyed by raw class according to the class comment, so Circle's factory is kept under Circle and not under Shape. That matters when the factory asks for a delegate for the same type: LazyTypeAdapter consults binder.adapters, and I expect it to recognise the factory to skip there, though that should still be checked with a delegating factory. The nullSafe flag comes along with the inherited annotation, since the whole annotation object is returned. The class comment has to change as well, because it says create returns null for every type without the annotation.

Tests should pin down that Circle gives null from a binder built with one argument and gets an adapter from ShapeFactory when the setting is on. They should also cover an annotation on Circle itself winning over Shape's, the Polygon and Square case giving null, and a factory two levels up being found through an unannotated middle class. A delegating factory on Shape, used for Circle, is worth a case because endless recursion would show up there.

@@ -1,6 +1,8 @@
 /*
- * Binds an adapter to a type annotated with as2. create returns null for types without the
- * annotation; otherwise bindAdapter builds the annotation's value class through
+ * Binds an adapter to a type annotated with as2. With inheritAnnotations set, a type without the
+ * annotation takes the one of its nearest annotated superclass, provided that it names a factory.
+ * create returns null when no annotation applies; otherwise bindAdapter builds the annotation's
+ * value class through
  * InstanceCreatorRegistry. An mn5 instance is used directly. An nn5 instance is cached per raw
  * class and then asked for the adapter. With nullSafe set, a non-null adapter is replaced by its
  * a() result.
@@ -13,19 +15,50 @@
     public static final bs2 defaultFactory = new bs2(0);
     public final InstanceCreatorRegistry constructorConstructor;
     public final ConcurrentHashMap adapters;
+    // Whether a class without the annotation may use the factory named on a superclass.
+    public final boolean inheritAnnotations;
 
     static {
         new bs2(0);
     }
 
     public JsonAdapterBinder(InstanceCreatorRegistry instanceCreatorRegistry) {
+        this(instanceCreatorRegistry, false);
+    }
+
+    public JsonAdapterBinder(InstanceCreatorRegistry instanceCreatorRegistry, boolean inheritAnnotations) {
         this.constructorConstructor = instanceCreatorRegistry;
+        this.inheritAnnotations = inheritAnnotations;
         this.adapters = new ConcurrentHashMap();
+    }
+
+    private as2 findAnnotation(Class cls) {
+        as2 annotation = (as2) cls.getAnnotation(as2.class);
+        if (annotation != null || !this.inheritAnnotations) {
+            return annotation;
+        }
+        Class parent = cls.getSuperclass();
+        while (parent != null) {
+            as2 inherited = (as2) parent.getAnnotation(as2.class);
+            if (inherited != null) {
+                // The nearest annotated superclass decides, even when its annotation is unsuitable.
+                return namesFactory(inherited) ? inherited : null;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
+    }
+
+    // A factory is given the actual type and can build an adapter for a subclass. An mn5 is fixed
+    // to the class it was written for, so a value that is an mn5 is not inherited.
+    private static boolean namesFactory(as2 annotation) {
+        Class value = annotation.value();
+        return nn5.class.isAssignableFrom(value) && !mn5.class.isAssignableFrom(value);
     }
 
     @Override // unnamed.nn5
     public final mn5 create(a42 context, yo5 typeToken) {
-        as2 annotation = (as2) typeToken.a.getAnnotation(as2.class);
+        as2 annotation = findAnnotation(typeToken.a);
         if (annotation == null) {
             return null;
         }
